Writes longer than one BLE packet are not handled. `write` hands the whole byte array to a single characteristic write. At the default MTU only 20 bytes fit in one write, so a longer frame is probably cut off with the no-response write type. With the default type it depends on whether the peripheral accepts a long write.

Callers should be able to pass frames of any length and have them delivered completely, one packet after another. Progress should come through the existing current/total arguments of `onWriteSuccess`. Writes of 20 bytes or fewer must behave exactly as they do today.

Today `write` looks up the characteristic and picks the write type from its properties. It then calls `setValue(data)` with the caller's whole array and starts one `writeCharacteristic`. The bytes and callback are stored on the Link as `writeData` and `writeCallback`. When `onCharacteristicWrite` arrives on the main thread, it reports `onWriteSuccess(1, 1, writeData)` or `onWriteFailure` with the status.

That hard-coded 1 and 1 shows the callback interface already expects a current/total pair, but the manager never uses it. The cause of the gap is simple: nothing in the manager knows about the packet limit. A frame bigger than one ATT payload is left to the stack. With `WRITE_TYPE_NO_RESPONSE`, which this code prefers whenever the characteristic offers it, the stack probably sends only what fits. So the peripheral would see a truncated frame, and the caller would still get a success for the full array.

I want the manager to cut long data into packets of at most 20 bytes. That is the default ATT MTU of 23 minus the 3-byte write header. Each packet should be sent only after the previous one has been answered in `onCharacteristicWrite`. Android allows one outstanding GATT operation per client, so chaining from the write callback is the only reliable way to sequence them. The Link already receives that callback, so the state belongs on the Link.

The per-write state changes from a single `writeData` array to a list of packets, the index of the packet in flight, and the target characteristic. A small `writeNext` on the Link sets the current packet's value on the target and starts the write. `write` builds the packet list, resets the index, and starts the first packet. If that first start is refused, it reports the same "write not started" failure as now.

I considered splitting inside `write` and firing all packets in a loop. That would fail on the second `writeCharacteristic` because the first is still busy. I also considered requesting a larger MTU instead. That needs a negotiation step and a new callback this manager does not have, and it still leaves frames larger than the negotiated size. A fixed 20-byte split works on every connection. Putting the size in one named constant keeps it easy to raise later.

Existing callers must see no difference for short data. So data of 20 bytes or fewer, including an empty array, stays a single packet holding the caller's own array, not a copy. The callback then gets `onWriteSuccess(1, 1, data)` with the same reference as today.

A null array also stays a single packet, so it still ends up at `setValue(null)` as before, instead of throwing on `data.length`. Longer data is cut with `Arrays.copyOfRange`, which needs the `java.util.Arrays` import.

Two examples. A 12-byte frame gives one write today and one write afterwards, reported as `onWriteSuccess(1, 1, frame)`. A 45-byte frame is one 45-byte write today, reported as (1, 1, all 45 bytes). Under the new lines it becomes packets of 20, 20 and 5 bytes. The calls are `onWriteSuccess(1, 3, first 20)`, then `(2, 3, next 20)`, then `(3, 3, last 5)`, each after the stack acknowledges that packet.

In `onCharacteristicWrite`, a failed status ends the sequence by moving the index to the end, then reports `onWriteFailure` with the status as before. On success, I advance the index and start the next packet before reporting the finished one. That way, a `write` issued from inside the last `onWriteSuccess` finds a clean slate and replaces the queue. If the next packet cannot be started, the sequence ends, success for the finished packet is reported, and then "write not started" follows. Any callback arriving once the index has reached the end is ignored. That also means a duplicate framework callback after completion no longer reports a second success, which I consider correct.

A second `write` before the first finishes still replaces the remaining packets and the callback, as the old comment said of the single array; I keep that statement in the new comment. If the link drops mid-sequence, `drop` closes the GATT and no further write callback arrives. That matches today, where an unanswered write is never reported either.

For the no-response type, Android still calls `onCharacteristicWrite` once the local stack has taken the packet. So the chain advances for both write types. I have to mend the comment in `onCharacteristicWrite`, since it no longer reports one stored array.

A test should pin three things. A 12-byte frame still yields exactly one `onWriteSuccess(1, 1, frame)`. A 45-byte frame yields three successes with totals of 3 and packet lengths 20, 20 and 5, in order. A failure status on the second packet yields one success, then one failure, and no third write.

@@ -39,6 +39,7 @@
 import com.raldezo.blelibrary.utils.BleLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,11 @@
      * the peripheral to send notifications.
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Largest value sent in one characteristic write: the default ATT MTU of 23 bytes minus the 3
+     * byte write header. Longer data goes out as consecutive writes of this size.
+     */
+    private static final int PACKET_SIZE = 20;
 
     /**
      * Main-thread handler for the scan timeout and for events posted by runOnMain.
@@ -327,14 +333,33 @@
         // no-response plus 0x08 write) give 0x0C & 0x04 = 4, so WRITE_TYPE_NO_RESPONSE.
         characteristic.setWriteType((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
                 ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        characteristic.setValue(data);
-        // Kept per link for onCharacteristicWrite; a second write before the first answers
-        // replaces both.
-        link.writeData = data;
+        // Kept per link for onCharacteristicWrite, which starts each following packet once the
+        // previous one answers; a second write before the first finishes replaces the remaining
+        // packets and the callback.
+        link.writeTarget = characteristic;
+        link.writeChunks = split(data);
+        link.writeIndex = 0;
         link.writeCallback = callback;
-        if (!link.gatt.writeCharacteristic(characteristic)) {
+        if (!link.writeNext()) {
+            link.writeIndex = link.writeChunks.size();
             callback.onWriteFailure(new BleException(-1, "write not started"));
         }
+    }
+
+    /**
+     * Data of PACKET_SIZE bytes or less, empty or null data included, stays one packet holding the
+     * caller's array; longer data is cut into PACKET_SIZE pieces with a shorter last one.
+     */
+    private static List<byte[]> split(byte[] data) {
+        List<byte[]> chunks = new ArrayList<>();
+        if (data == null || data.length <= PACKET_SIZE) {
+            chunks.add(data);
+            return chunks;
+        }
+        for (int start = 0; start < data.length; start += PACKET_SIZE) {
+            chunks.add(Arrays.copyOfRange(data, start, Math.min(start + PACKET_SIZE, data.length)));
+        }
+        return chunks;
     }
 
     /**
@@ -363,7 +388,13 @@
         boolean activeDisconnect;
         UUID notifyUuid;
         BleNotifyCallback notifyCallback;
-        byte[] writeData;
+        BluetoothGattCharacteristic writeTarget;
+        /**
+         * Packets of the running write and the index of the one in flight; an index equal to the
+         * size means the write is over.
+         */
+        List<byte[]> writeChunks;
+        int writeIndex;
         BleWriteCallback writeCallback;
 
         Link(BleDevice device, BleGattCallback gattCallback) {
@@ -378,6 +409,11 @@
         BluetoothGattCharacteristic characteristic(String serviceUuid, String uuid) {
             BluetoothGattService service = connected ? gatt.getService(UUID.fromString(serviceUuid)) : null;
             return service == null ? null : service.getCharacteristic(UUID.fromString(uuid));
+        }
+
+        boolean writeNext() {
+            writeTarget.setValue(writeChunks.get(writeIndex));
+            return gatt.writeCharacteristic(writeTarget);
         }
 
         /**
@@ -466,14 +502,30 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             runOnMain(() -> {
-                // Reports the bytes stored by write rather than reading the characteristic.
-                if (writeCallback == null) {
+                // Reports each packet stored by write as it is acknowledged, counting from 1, and
+                // ignores events once the write is over.
+                if (writeCallback == null || writeIndex >= writeChunks.size()) {
                     return;
                 }
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    writeCallback.onWriteSuccess(1, 1, writeData);
-                } else {
+                int total = writeChunks.size();
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    writeIndex = total;
                     writeCallback.onWriteFailure(new BleException(status, "write failed"));
+                    return;
+                }
+                BleWriteCallback callback = writeCallback;
+                int current = writeIndex + 1;
+                byte[] sent = writeChunks.get(writeIndex);
+                writeIndex = current;
+                // The next packet starts before the report, so a write issued from the callback
+                // after the last packet finds the sequence already over.
+                boolean started = current == total || writeNext();
+                if (!started) {
+                    writeIndex = total;
+                }
+                callback.onWriteSuccess(current, total, sent);
+                if (!started) {
+                    callback.onWriteFailure(new BleException(-1, "write not started"));
                 }
             });
         }
